The client utility tests each pin down one happy path and a single edge, which leaves boundaries that callers rely on unchecked. Replacing the suggest box's list is only shown to add new suggestions, not to drop the old ones. Rounding and truncation are never tried at zero places. URL parameters are never checked for percent-encoded values, for names that share a prefix, or for an empty query. The double-click collection is never checked for a listener added while it fires, or for which sender it forwards. These cases should be covered so that regressions in them show up.

The suggest box test claims, in a comment, that setLista replaces the list used for both suggestions and matching. For matching it proves this both ways: "Jujuy" stops selecting and "Tucuman" starts. For suggestions it only asks the oracle for "Tu" and checks that "Tucuman" comes back. No name in the old list begins with "Tu", so that check would pass even if the old names stayed in the oracle next to the new one. Asking for "Ju" after the swap is the real test of replacement, and the answer must be empty.

Asking twice means the anonymous SuggestOracle.Callback would appear twice. So I move the request into a small private static helper, sugerir, which takes the box and the text and returns the replacement strings. The remark that the list is read right after the request, so the oracle must answer synchronously, moves into the helper's doc comment, because that is where the assumption is now made. The first call, sugerir(box, "Tu"), keeps the existing check against Arrays.asList("Tucuman"). List equality compares elements, so the ArrayList the helper returns still matches. The second, sugerir(box, "Ju"), is asserted empty.

The same test checks that the prefix "Juj" selects nothing. The more basic case, an empty text, is not covered. A cleared box is the state a user leaves behind, and exact-name matching means it must give null rather than the first element or some fallback. I add that assertion right after the prefix case.

testMathUtils only works at two places. Zero places is where a power-of-ten implementation is most likely to go wrong, and the comment's own rules say what should happen there. Truncation toward zero gives 2.999 → 2.0 and -2.999 → -2.0. Halves away from zero give 2.5 → 3.0 and -2.5 → -3.0. The existing cases are all halves or near zero, so nothing shows that a value just under a half is left alone. I add round(2.344, 2) → 2.34 for that. I also add the mirror of the 0.004 case: -0.004 at two places may come out as -0.0. JUnit's delta assertion compares the absolute difference, and |0.0 - (-0.0)| is 0, so the test accepts it. I extend the comment to list the new values and to say that the delta also covers the sign of a negative zero.

The URL test sets "?nombre=Juan+Perez&solo&id=7". A naive search for the name in that string would find "id" correctly here, because no other name starts with "id". I put "idioma=es" before "id=7". If the parser matches on prefixes, the lookup for "id" would then hit "idioma" first and return "es" or "ioma=es". A lookup for "idi", which is not a full name, must still return null.

The "+" case suggests the implementation decodes the query string properly. It probably also handles percent escapes, but that is not checked. I add "ciudad=San%20Salvador" and expect "San Salvador". The comment at the top of the method, just before the try block, grows to mention the escape and the prefix rule.

Under the present query, getUrlParameter("id") gives "7" whether or not prefixes are handled. Under the new query, a prefix-matching parser would give "es" (or worse) instead of "7". The sharpened test tells those two apart, and the old one does not.

What happens with no query at all is also untested. I add a separate method that sets the query to "?" and checks that "nombre" gives null. It uses the same save-and-restore pattern as the existing test and keeps the same rule for restoring: "?" when the saved query was empty, because an empty URL would keep the test query. Using "?" instead of "" for the test query has the same reason. An empty URL resolves to the current one, so it would keep whatever query the test page was loaded with, possibly the one from the previous test.

The double-click test covers a listener removing itself mid-fire. The comment notes that the second listener still runs in that round. An indexed loop over the live list would skip it once index 0 goes away, so the collection probably fires over a copy taken when the round starts. If so, a listener added mid-fire should not run until the next round. That is the other half of the same contract and it is worth pinning down. I add a second test. Its first listener adds a new listener during the first fire only, decided by checking that the log holds just its own entry. After two fires the expected log is "primero", "primero", "agregado".

The same new test also records the sender each listener receives. Every test so far fires with null, so nothing shows that the widget passed to fireDoubleClick reaches the listeners. I fire with a FlowPanel, which is already imported. I expect that same instance three times: once from the first round and twice from the second. Widget does not override equals, so the list comparison is effectively by identity.

The header comment at the top of the file lists what the file tests. It needs to mention the dropped suggestions, zero places, encoded values, shared prefixes, the empty query, and the listener added while firing along with the forwarded sender. No import is needed, because ArrayList, List, Arrays, FlowPanel, Widget and the SuggestOracle types are all imported already. The suite registers the class with addTestSuite, which picks up every public method whose name starts with test, so the two new methods run without further wiring. No existing check is loosened. The "Tucuman" suggestion check, the three original URL values, the null for "otro" and the original listener-removal sequence are all still asserted as before.

@@ -1,7 +1,9 @@
 /*
  * Tests client utilities in the test module: the IdName suggest box's exact-name matching and list
- * swap, MathUtils' truncate and round, WindowUtils.getUrlParameter against a query string set in
- * place, and DoubleClickListenerCollection when a listener removes itself while firing.
+ * swap (old names leave the suggestions too), MathUtils' truncate and round including zero places,
+ * WindowUtils.getUrlParameter against a query string set in place (encoded values, names sharing a
+ * prefix, an empty query), and DoubleClickListenerCollection when a listener removes itself or adds
+ * another while firing, and which sender it forwards.
  */
 package ar.com.ralteza.gwt.commons.client.util;
 
@@ -36,12 +38,27 @@
 		assertEquals(Long.valueOf(2), box.getSelectedElement().getId());
 		box.getSuggestBox().setText("Juj");
 		assertNull(box.getSelectedElement());
+		box.getSuggestBox().setText("");
+		assertNull(box.getSelectedElement());
 		// setLista replaces the list used for both suggestions and matching: "Jujuy" stops
 		// matching and "Tucuman" starts.
 		box.setLista(Arrays.asList(new IdName(Long.valueOf(3), "Tucuman")));
+		assertEquals(Arrays.asList("Tucuman"), sugerir(box, "Tu"));
+		// Names from the old list no longer come up as suggestions either.
+		assertTrue(sugerir(box, "Ju").isEmpty());
+		box.getSuggestBox().setText("Jujuy");
+		assertNull(box.getSelectedElement());
+		box.getSuggestBox().setText("Tucuman");
+		assertEquals("Tucuman", box.getSelectedElement().getName());
+	}
+
+	/**
+	 * Asks the box's oracle for suggestions to the given text and returns their replacement strings.
+	 * The list is read right after the request, so the oracle has to answer synchronously.
+	 */
+	private static List<String> sugerir(IdNameSuggestBox<IdName> box, String texto) {
 		final List<String> sugeridos = new ArrayList<String>();
-		// The list is checked right after the request, so the oracle answers synchronously here.
-		box.getSuggestBox().getSuggestOracle().requestSuggestions(new SuggestOracle.Request("Tu"),
+		box.getSuggestBox().getSuggestOracle().requestSuggestions(new SuggestOracle.Request(texto),
 				new SuggestOracle.Callback() {
 					public void onSuggestionsReady(SuggestOracle.Request request, SuggestOracle.Response response) {
 						for (SuggestOracle.Suggestion sugerencia : response.getSuggestions()) {
@@ -49,22 +66,25 @@
 						}
 					}
 				});
-		assertEquals(Arrays.asList("Tucuman"), sugeridos);
-		box.getSuggestBox().setText("Jujuy");
-		assertNull(box.getSelectedElement());
-		box.getSuggestBox().setText("Tucuman");
-		assertEquals("Tucuman", box.getSelectedElement().getName());
+		return sugeridos;
 	}
 
 	public void testMathUtils() {
-		// truncate drops digits toward zero (-2.567 to -2.56). round takes halves away from zero
-		// (2.345 to 2.35, -2.345 to -2.35) and turns 0.004 into 0.0 at two places. The 1e-9 delta
-		// absorbs double error.
+		// truncate drops digits toward zero (-2.567 to -2.56, and 2.999 to 2.0 at zero places). round
+		// takes halves away from zero (2.345 to 2.35, -2.345 to -2.35, 2.5 to 3.0 at zero places),
+		// leaves digits below a half alone (2.344 to 2.34) and turns 0.004 and -0.004 into 0.0 at two
+		// places. The 1e-9 delta absorbs double error, including the sign of a negative zero.
 		assertEquals(2.56, MathUtils.truncate(2.567, 2), 1e-9);
 		assertEquals(-2.56, MathUtils.truncate(-2.567, 2), 1e-9);
+		assertEquals(2.0, MathUtils.truncate(2.999, 0), 1e-9);
+		assertEquals(-2.0, MathUtils.truncate(-2.999, 0), 1e-9);
 		assertEquals(2.35, MathUtils.round(2.345, 2), 1e-9);
 		assertEquals(-2.35, MathUtils.round(-2.345, 2), 1e-9);
+		assertEquals(2.34, MathUtils.round(2.344, 2), 1e-9);
+		assertEquals(3.0, MathUtils.round(2.5, 0), 1e-9);
+		assertEquals(-3.0, MathUtils.round(-2.5, 0), 1e-9);
 		assertEquals(0.0, MathUtils.round(0.004, 2), 1e-9);
+		assertEquals(0.0, MathUtils.round(-0.004, 2), 1e-9);
 	}
 
 	/**
@@ -77,17 +97,31 @@
 	}-*/;
 
 	public void testGetUrlParameter() {
-		// "+" decodes to a space, a name without "=" gives an empty string, and an absent name
-		// gives null.
-		String anterior = cambiarQuery("?nombre=Juan+Perez&solo&id=7");
+		// "+" and "%20" decode to a space, a name without "=" gives an empty string, and an absent
+		// name gives null. Names match whole: "id" is not taken from "idioma", nor "idi" from either.
+		String anterior = cambiarQuery("?nombre=Juan+Perez&solo&idioma=es&id=7&ciudad=San%20Salvador");
 		try {
 			assertEquals("Juan Perez", WindowUtils.getUrlParameter("nombre"));
 			assertEquals("", WindowUtils.getUrlParameter("solo"));
+			assertEquals("es", WindowUtils.getUrlParameter("idioma"));
 			assertEquals("7", WindowUtils.getUrlParameter("id"));
+			assertEquals("San Salvador", WindowUtils.getUrlParameter("ciudad"));
+			assertNull(WindowUtils.getUrlParameter("idi"));
 			assertNull(WindowUtils.getUrlParameter("otro"));
 		} finally {
 			// An empty URL resolves to the current one and would keep the test query, so "?" is
 			// used to clear it.
+			cambiarQuery(anterior.length() > 0 ? anterior : "?");
+		}
+	}
+
+	public void testGetUrlParameterSinQuery() {
+		// With no query at all every name gives null. "?" is used because an empty URL would keep
+		// the current query.
+		String anterior = cambiarQuery("?");
+		try {
+			assertNull(WindowUtils.getUrlParameter("nombre"));
+		} finally {
 			cambiarQuery(anterior.length() > 0 ? anterior : "?");
 		}
 	}
@@ -114,4 +148,35 @@
 		listeners.fireDoubleClick(null);
 		assertEquals(Arrays.asList("primero", "segundo", "segundo"), llamados);
 	}
+
+	/**
+	 * A listener added while firing does not run in that round but runs from the next one, and every
+	 * listener gets the sender that was passed to the fire.
+	 */
+	public void testDoubleClickListenerCollectionAgregaDuranteDisparo() {
+		final List<String> llamados = new ArrayList<String>();
+		final List<Widget> emisores = new ArrayList<Widget>();
+		final DoubleClickListenerCollection listeners = new DoubleClickListenerCollection();
+		final DoubleClickListener agregado = new DoubleClickListener() {
+			public void onDoubleClick(Widget sender) {
+				llamados.add("agregado");
+				emisores.add(sender);
+			}
+		};
+		listeners.add(new DoubleClickListener() {
+			public void onDoubleClick(Widget sender) {
+				llamados.add("primero");
+				emisores.add(sender);
+				// Only during the first fire, when this is the only call so far.
+				if (llamados.size() == 1) {
+					listeners.add(agregado);
+				}
+			}
+		});
+		Widget emisor = new FlowPanel();
+		listeners.fireDoubleClick(emisor);
+		listeners.fireDoubleClick(emisor);
+		assertEquals(Arrays.asList("primero", "primero", "agregado"), llamados);
+		assertEquals(Arrays.asList(emisor, emisor, emisor), emisores);
+	}
 }
